The festival skin is described by a switch, a start time, an end time and a name, but nothing says whether the skin applies right now, so every screen has to work that out itself. Users also cannot turn off a skin they dislike.

Give callers one answer for whether the skin is in effect at present or at a given moment. Let the user dismiss the running festival and take that back. A dismissal must survive restarts and repeated server settings for the same festival, yet not hide the next one. Existing festival values stay unchanged.

The festival skin lives here as four separate facts: `festivalSkinEnabled`, `festivalSkinStartTime`, `festivalSkinEndTime` and `festivalSkinName`. `isFestivalSkinEnabled` returns the bare switch and takes no account of the times. A screen that wants to know whether to draw the skin therefore has to read several values and compare them with the clock itself, and two screens can easily disagree about the boundaries.

The second gap is that the server alone decides. `setFestivalSkin` overwrites all four values, and none of the persisted festival keys records what the user wants. If somebody finds the skin annoying, no state exists in which that choice could be kept, neither for the running process nor for the next start.

Concrete values show the first gap. Take a festival called "spring" with start 1,700,000,000 and end 1,700,086,400 in seconds. `setFestivalSkin` multiplies both by 1000L, so the fields hold 1,700,000,000,000 and 1,700,086,400,000 milliseconds. At 1,700,100,000,000, after the end, `isFestivalSkinEnabled` still answers true, because only the switch counts. The new `isFestivalSkinActiveAt` answers false for that moment and true for 1,700,050,000,000.

I leave `isFestivalSkinEnabled` as it is instead of teaching it about the window. Its name matches the stored switch, and callers may already combine it with the start and end times in their own way. Changing its meaning would alter their results silently. A separate question, `isFestivalSkinActive`, lets screens move over one at a time, and until a screen does so it ignores a dismissal. That is a limit worth stating plainly.

The window includes its start and excludes its end. At exactly 1,700,000,000,000 the skin is active, and at exactly 1,700,086,400,000 it is not. With this choice two festivals placed back to back never both claim the same millisecond. An end that is not later than the start gives an empty window, so the skin is never active. An end of 0 behaves the same way for any real clock value; I see no convention here that makes zero mean open-ended, so I do not invent one.

For the dismissal, the obvious shape is a single boolean next to the switch. The trouble is deciding when to clear it. The open-app request passes the server's theme settings into `setFestivalSkin`, so the same festival probably arrives again on many starts. Clearing the flag on each call would undo the user's choice almost at once, and never clearing it would hide every later festival too.

Comparing old and new values inside `setFestivalSkin` and clearing the flag on a difference is better but still fragile. If the server switches the skin off for a while and sends an empty name or zero times, that counts as a difference, and the dismissal is gone when the same festival returns. So I record which festival was dismissed and compare on reading. The setter then has nothing to do for the dismissal, and I say so in a comment there, since the omission otherwise looks like an oversight.

A festival is identified by its name together with its start time. The name alone is too weak, because a yearly event may well reuse it, and a dismissal from last year must not hide this year's skin. The end time stays out of the identity on purpose: if the server extends "spring" by a day, it is still the same festival and the user has already declined it. A moved start does count as a new festival, which is the price of telling yearly repeats apart.

I still need a flag beside the recorded name and start. Without it, an empty record could match a festival whose name is missing and whose start is 0, and the class would report a dismissal nobody made. `festivalSkinDismissed` makes the empty state explicit, and on an installation that has never stored the new keys it loads as false, so nothing is dismissed after an update. For the names I use `TextUtils.equals`, because the loaded festival name is not checked for null, and two missing names then compare without an exception.

`dismissFestivalSkin` records something only while the skin is active. That one condition covers three cases: a call when no skin is running does not overwrite an earlier record, a late tap after the end leaves no trace, and a second tap writes nothing again because a dismissed skin is no longer active. Only one festival is remembered. If a second one is dismissed and the first then comes back with its old start, the first shows again, which I accept since only one festival is configured at a time.

`restoreFestivalSkin` is the way back, for instance from a settings page. It acts only when the record concerns the configured festival, so it cannot wipe a record that belongs to another one. It does not force the skin on: the switch and the window still decide, and restoring after the end leaves `isFestivalSkinActive` false. `isFestivalSkinDismissed` lets such a page show the present choice without guessing it from the inactive state.

Follow the same "spring" festival through a dismissal. At 1,700,050,000,000 the user dismisses it, and the record holds "spring" and 1,700,000,000,000. A repeated `setFestivalSkin` with the same name and start keeps it inactive, even with a later end. If the name becomes "autumn", or the start becomes 1,731,536,000, the record no longer matches and the new skin is active once its own window opens. Under the present lines the switch alone answers true throughout, provided the server keeps sending 1.

Persistence needs three further keys, read in `loadFromPrefs` and written in `saveToPrefs` beside the existing festival ones. The existing keys keep their names and types, so saved data stays readable. The comment above `saveToPrefs` counts the persisted fields, and that count goes from 25 to 28. Both new actions go through `saveToPrefs`, so the choice is stored as soon as it is made.

Tests should pin the window through `isFestivalSkinActiveAt`, which takes the moment as a parameter and so needs no control over the clock: one millisecond before the start, the start itself, one before the end and the end itself. Beyond that, a dismissal should hold after the same settings arrive again and after a temporary switch-off with empty values, should lapse for a different name or start, and should survive a reload from preferences. One case should confirm that dismissing outside the window records nothing, and one that `isFestivalSkinEnabled` still returns the plain switch after a dismissal.

@@ -5,6 +5,8 @@
  * MessageRepository and passes its results to FetchCountObserver, which writes fetchedCount back
  * here and posts an event. The channel id and app-group id are replaced only by non-empty values
  * that differ ignoring case; the app-group id also needs more than one recorded app run.
+ * The festival skin is in effect only while it is enabled, inside its time window and not
+ * dismissed by the user. A dismissal is kept for one festival, known by its name and start time.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
     private long festivalSkinStartTime = 0;
     private long festivalSkinEndTime = 0;
     private String festivalSkinName = "";
+    /**
+     * True once the user has dismissed a festival skin; the two fields below then say which one.
+     * They are compared with the configured festival on reading, so a festival with another name or
+     * start time is not affected by an older dismissal.
+     */
+    private boolean festivalSkinDismissed = false;
+    private String dismissedFestivalSkinName = "";
+    /**
+     * Milliseconds, copied from festivalSkinStartTime when the skin is dismissed.
+     */
+    private long dismissedFestivalSkinStartTime = 0;
 
     public boolean isHasNewVersion() {
         return hasNewVersion;
@@ -287,6 +300,8 @@
         this.festivalSkinStartTime = startTime * 1000L;
         this.festivalSkinEndTime = endTime * 1000L;
         this.festivalSkinName = festName;
+        // A recorded dismissal is deliberately left alone. The same festival can be set many times,
+        // and isFestivalSkinDismissed notices by itself when a different one is configured.
         saveToPrefs();
     }
 
@@ -348,6 +363,67 @@
 
     public boolean isFestivalSkinEnabled() {
         return festivalSkinEnabled;
+    }
+
+    /**
+     * Tells whether the festival skin should be drawn now. Unlike isFestivalSkinEnabled, which is
+     * only the server's switch, this also respects the time window and the user's dismissal.
+     */
+    public boolean isFestivalSkinActive() {
+        return isFestivalSkinActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer for a given moment, in milliseconds like the start and end times.
+     */
+    public boolean isFestivalSkinActiveAt(long timeMillis) {
+        if (!festivalSkinEnabled || isFestivalSkinDismissed()) {
+            return false;
+        }
+        // The start belongs to the window and the end does not, so two festivals placed back to
+        // back never share a moment. An end at or before the start gives an empty window.
+        return timeMillis >= festivalSkinStartTime && timeMillis < festivalSkinEndTime;
+    }
+
+    /**
+     * True when the configured festival is the one the user dismissed. The end time is not
+     * compared, so extending a festival does not bring its skin back.
+     */
+    public boolean isFestivalSkinDismissed() {
+        return festivalSkinDismissed
+                && dismissedFestivalSkinStartTime == festivalSkinStartTime
+                && TextUtils.equals(dismissedFestivalSkinName, festivalSkinName);
+    }
+
+    /**
+     * Hides the running festival skin until a festival with another name or start time is
+     * configured, or until restoreFestivalSkin is called.
+     */
+    public void dismissFestivalSkin() {
+        // With no skin in effect there is nothing to dismiss, and an earlier record must not be
+        // overwritten. This also covers a second call for the same festival.
+        if (!isFestivalSkinActive()) {
+            return;
+        }
+        festivalSkinDismissed = true;
+        dismissedFestivalSkinName = festivalSkinName;
+        dismissedFestivalSkinStartTime = festivalSkinStartTime;
+        saveToPrefs();
+    }
+
+    /**
+     * Takes back the dismissal of the configured festival. The skin shows again only if it is still
+     * enabled and inside its time window.
+     */
+    public void restoreFestivalSkin() {
+        // A record that belongs to another festival is kept.
+        if (!isFestivalSkinDismissed()) {
+            return;
+        }
+        festivalSkinDismissed = false;
+        dismissedFestivalSkinName = "";
+        dismissedFestivalSkinStartTime = 0;
+        saveToPrefs();
     }
 
     public String getFestivalSkinName() {
@@ -429,10 +505,16 @@
         festivalSkinStartTime = PrefStorage.getLong("festivalSkinStartTime");
         festivalSkinEndTime = PrefStorage.getLong("festivalSkinEndTime");
         festivalSkinName = PrefStorage.getString("festivalSkinName");
-    }
-
-    /**
-     * Writes all 25 persisted fields on every call. fetchedCount, lastFetchTime and
+
+        // A missing flag yields false, so nothing counts as dismissed until the user does so. The
+        // name may be null here, which isFestivalSkinDismissed tolerates.
+        festivalSkinDismissed = PrefStorage.getBoolean("festivalSkinDismissed", Boolean.valueOf(false));
+        dismissedFestivalSkinName = PrefStorage.getString("dismissedFestivalSkinName");
+        dismissedFestivalSkinStartTime = PrefStorage.getLong("dismissedFestivalSkinStartTime");
+    }
+
+    /**
+     * Writes all 28 persisted fields on every call. fetchedCount, lastFetchTime and
      * appGroupChanged are not among them, so they reset on each process start.
      */
     private void saveToPrefs() {
@@ -462,5 +544,9 @@
         PrefStorage.putLong("festivalSkinStartTime", festivalSkinStartTime);
         PrefStorage.putLong("festivalSkinEndTime", festivalSkinEndTime);
         PrefStorage.putString("festivalSkinName", festivalSkinName);
+
+        PrefStorage.putBoolean("festivalSkinDismissed", festivalSkinDismissed);
+        PrefStorage.putString("dismissedFestivalSkinName", dismissedFestivalSkinName);
+        PrefStorage.putLong("dismissedFestivalSkinStartTime", dismissedFestivalSkinStartTime);
     }
 }
